An engaged enemy can stop responding for good. A threat 0 enemy whose target disappears while it is still walking toward it never reaches the cast and never walks back. An enemy engaged with any threat value other than 0 or 1 matches no branch at all and stays engaged indefinitely. On top of that, engaged ticks never refresh the sort key, so an enemy that walks toward its target and back is drawn in the wrong order. Every engaged enemy should either finish its attack or let go of it, and it should sort like any other moving creature.

Right now the update loop handles an idle enemy and an engaged one in two different ways. The idle path, where engaged is false, follows waypoints or the home leash, then calls updateSortKey and returns. The engaged path falls into `if (super.threat == 0)`, and after that into a separate `if (super.threat == 1)`. Almost every branch in that part ends with an early `return;`. The comment above the idle return says so plainly: the sort key is refreshed only on the non-engaged path, and the engaged branches return without it.

The first problem is a stall. Take a threat 0 enemy with hasTarget set. Each tick zeroes the velocity, sets dx and dy to 0, and fills them from attackTarget only when attackTarget is not null. While state is not 2, the stop-and-cast test starts with `super.attackTarget != null && (...)`. If the target is gone, that test is false. Nothing else in the branch moves the enemy or clears a flag. So hasTarget stays true, attacking stays true, state never becomes 2, and the same nothing happens on every tick after that. The enemy is engaged, so the idle leash never runs either. It stands where it was and is never released.

The second problem is threat values the sequence does not know. The constructor sets threat to -1, and the constructor's own comment says an engaged enemy with threat -1 takes neither attack branch. The same holds for any value that updateThreat might produce other than 0 or 1. Such an enemy is engaged, skips both branches, returns nothing useful, and never reaches resetAttack. It is stuck in the same way as the first case.

The third problem is draw order. The threat 0 approach and walk back call tryMove every tick, so the position changes while the enemy is engaged. The sort key still reflects wherever the enemy stood when it became engaged. Moving creatures are kept in order by that key, so an enemy that walks past another creature during its attack can be drawn in front of or behind it wrongly until the attack is over.

All three come from the same shape: the engaged part is a string of independent ifs with early exits, and there is no common end for a living tick. My plan is to make the whole alive branch a single chain of `if (!super.engaged)`, `else if (super.threat == 0)`, `else if (super.threat == 1)` and a final `else`, and to drop the early returns so that every path reaches one updateSortKey call at the bottom. This also lets me leave the idle code and nearly all of the engaged code at the same indentation. The engaged branches already sit at the same level as the idle if, so turning the two ifs into else-ifs costs only a few lines.

Removing the returns is safe because each one is already the last statement on its path. In the return walk, the return follows resetAttack at the end of the `!hasTarget` block. In the approach, the returns follow `frameIndex = 0` and the cast at the ends of their branches. The trailing return of the threat 0 block only kept control from reaching the threat 1 test, and the else-if now does that. Threat 1's two returns end their branches as well. So apart from the sort key, no existing path runs any code it did not run before.

I also considered pulling each phase (approach, walk back, stationary cast, idle) into its own private method. It reads well, but it would re-indent every line of the engaged code for little gain. It would also put new method names into a class whose parent probably defines many similarly named members. The else-if chain fixes the shared exit with far less disruption.

For the lost target I want the smallest hand-off that reuses code that already works. Inside the `state != 2` branch, a null attackTarget now clears hasTarget instead of doing nothing. On the next tick the enemy takes the `!hasTarget` walk back. By then attacking is already true, because the hasTarget branch sets it and saves savedX/Y before it reaches the state test. So the walk toward savedX/Y starts at once and ends the usual way: snap to savedX/Y, animation 0, resetAttack. I keep the check out of the `state == 2` branch on purpose. Once animation 2 is playing, the cast does not use the target (castSkill receives actionKey, this and pendingItems), so a cast already underway still goes off as it does today.

Here is an example with values. A threat 0 enemy has savedX 150, savedY 100, and is at posX 200, posY 100, approaching. Its target becomes null. Today every later tick leaves it at 200, 100, engaged, forever. With the change, the first such tick clears hasTarget. The next tick computes dx as -50 and dy as 0. attacking is true and the distance is over 10, so tryMove heads for 150, 100. Once it is within 10 px on both axes, or tryMove fails, the enemy snaps to 150, 100, returns to animation 0 and resets. If the target vanishes on the very first engaged tick, savedX/Y is the current position, dx and dy are both 0 on the following tick, and the enemy resets right away.

For an unknown threat, the final else drops the attack the same way a finished sequence does: velocity to zero, animation 0, resetAttack. I also clear hasTarget and attacking explicitly. The threat 0 walk back clears attacking itself before calling resetAttack, so I should not rely on resetAttack for that. resetAttack probably clears engaged as well, since the idle behaviour resumes after a normal threat 0 or threat 1 ending, but that still has to be checked in Creature. If it does not, the enemy would sit in this branch harmlessly but keep re-running it. For example, with threat -1 and engaged true, today nothing happens on any tick. With the change, one update brings it back to animation 0 with its attack reset.

The sort key is now refreshed at the end of every tick in which the creature is not dead, whether it is engaged or not. For the idle path this is the same call at the same point in the tick, after all movement, so idle behaviour does not change. For engaged enemies it means one extra call per tick. That seems cheap, given that idle enemies already make it every tick.

Several comments become false and must be corrected. The file header should mention the lost-target fallback, the release for unknown threats and the per-tick sort key. The constructor note about threat -1 taking neither branch should say that the attack is now dropped. The note on the saved return point says attacking stays true until the cast, which no longer holds after an abort, so it should say that it stays true until the walk back ends. The comment justifying the idle return goes away, and the new comment by the final updateSortKey takes its place. The threat 0 and threat 1 explanations move inside their else-if branches.

Callers construct enemies exactly as before, since neither the constructor nor onSpecial changes. The only differences a caller can observe are the ones asked for. A threat 0 enemy with a null target returns home instead of freezing. Engaged enemies with threat outside 0 and 1 are released. Engaged enemies keep an up-to-date sort key.

A test should engage a threat 0 enemy through a pending attack, null out attackTarget before it reaches state 2, and check two things: hasTarget is false after one update, and after enough updates the enemy stands at savedX/Y with its attack reset. A second test should engage an enemy whose threat is neither 0 nor 1 and check that one update leaves hasTarget and attacking false. A third should move an engaged enemy and check that its sort key follows its position. The existing threat 0 and threat 1 cast sequences should still pass unchanged.

@@ -4,7 +4,9 @@
  * attack sequence chosen by threat. Threat 0 walks to the target, plays animation 2, casts, then
  * walks back to the position saved when the attack began; threat 1 casts where it stands. The
  * sequence is spread over many update calls and advances through hasTarget, attacking, state and
- * frameIndex.
+ * frameIndex. If the target disappears before a threat 0 enemy reaches it, the approach is given
+ * up and the enemy walks back as it does after a cast. Any other threat value releases the enemy
+ * at once. The sort key is refreshed at the end of every tick the creature is alive, engaged or not.
  */
 package game2;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * The creature starts alive only when health is above zero, facing 0, with width and height -1
-	 * and threat -1. With threat -1, an engaged enemy takes neither attack branch in update.
+	 * and threat -1. If the enemy is engaged while its threat is still -1, or any value other than
+	 * 0 or 1, update drops the attack and returns it to animation 0.
 	 */
 	public Enemy(short typeId, int actorId, byte rarity, byte tier, String displayName, int x, int y, int maxHealth, int health, short moveStep, short flags, byte speed) {
 		super(actorId, x, y);
@@ -81,14 +84,9 @@
 				} else {
 					this.updateWaypoints();
 				}
-				// The sort key is refreshed only on this non-engaged path; the engaged branches
-				// below return without it.
-				this.updateSortKey();
-				return;
-			}
-			// For threat 0 without hasTarget, the enemy goes back to savedX/Y when it is
-			// within 10 px or when tryMove fails, and then resets its attack.
-			if (super.threat == 0) {
+			} else if (super.threat == 0) {
+				// For threat 0 without hasTarget, the enemy goes back to savedX/Y when it is
+				// within 10 px or when tryMove fails, and then resets its attack.
 				if (!super.hasTarget) {
 					// The walk back starts only once the current animation reaches its last frame;
 					// this sets attacking, which the test below needs after a cast has cleared it.
@@ -104,7 +102,6 @@
 						super.attacking = false;
 						this.setAnim(0);
 						this.resetAttack();
-						return;
 					}
 				} else {
 					super.velX = 0;
@@ -118,34 +115,35 @@
 					if (!super.attacking) {
 						super.attacking = true;
 						// The return point is taken once, on the first engaged tick, because
-						// attacking then stays true until the cast.
+						// attacking then stays true until the cast or, when the target is lost,
+						// until the walk back ends.
 						super.savedX = super.posX;
 						super.savedY = super.posY;
 					}
 					if (super.state != 2) {
 						// The approach stops when within 10 px on both axes or when tryMove fails.
 						// Animation 2 then restarts at frame 0, and the cast waits until the frame
-						// moves past 0.
-						if (super.attackTarget != null && (MathUtils.abs(dx) < 10 && MathUtils.abs(dy) < 10 || !this.tryMove(super.attackTarget.posX, super.attackTarget.posY, super.attackTarget.width, super.attackTarget.height, 100, 100, super.attackTarget.attackMode + 2, 5, false))) {
+						// moves past 0. If the target is gone before that, the approach is given up:
+						// clearing hasTarget hands over to the walk back above on the next tick, and
+						// since attacking is already set, that walk starts at once.
+						if (super.attackTarget == null) {
+							super.hasTarget = false;
+						} else if (MathUtils.abs(dx) < 10 && MathUtils.abs(dy) < 10 || !this.tryMove(super.attackTarget.posX, super.attackTarget.posY, super.attackTarget.width, super.attackTarget.height, 100, 100, super.attackTarget.attackMode + 2, 5, false)) {
 							super.velX = 0;
 							super.velY = 0;
 							this.setAnim(2);
 							super.frameIndex = 0;
-							return;
 						}
 					} else if (super.frameIndex > 0) {
 						Effects.castSkill(super.actionKey, this, super.pendingItems);
 						super.hasTarget = false;
 						super.attacking = false;
-						return;
 					}
 				}
-				return;
-			}
-			// Threat 1 never moves: it zeroes velocity, saves home as the return point, casts once
-			// frameIndex passes 1, then waits for the animation to end before going back to
-			// animation 0.
-			if (super.threat == 1) {
+			} else if (super.threat == 1) {
+				// Threat 1 never moves: it zeroes velocity, saves home as the return point, casts
+				// once frameIndex passes 1, then waits for the animation to end before going back
+				// to animation 0.
 				if (super.hasTarget) {
 					super.velX = 0;
 					super.velY = 0;
@@ -157,14 +155,25 @@
 					if (super.frameIndex > 1) {
 						Effects.castSkill(super.actionKey, this, super.pendingItems);
 						super.hasTarget = false;
-						return;
 					}
 				} else if (super.frameIndex >= super.frameSets[super.state].length - 1) {
 					this.setAnim(0);
 					this.resetAttack();
-					return;
 				}
+			} else {
+				// No attack sequence exists for this threat value, so the enemy would otherwise
+				// stay engaged and idle for good. The attack is dropped the same way a finished
+				// sequence ends.
+				super.velX = 0;
+				super.velY = 0;
+				super.hasTarget = false;
+				super.attacking = false;
+				this.setAnim(0);
+				this.resetAttack();
 			}
+			// The sort key is refreshed on every living tick, engaged or not, so an enemy that
+			// walks toward its target or back home is drawn in the right order.
+			this.updateSortKey();
 		}
 	}
 
